The report screen sends whatever it has, even when the input makes no sense. If the launching intent carries neither a topic id nor a talk id, it still sends a report with both set to 0. A tap on commit before any reason is chosen sends a report without a reason. Every extra tap while a request is running, or after it has succeeded, files another identical report. An empty server error shows an empty toast.

The screen should refuse reports with no target or no reason, tell the user why, and send each report only once. A failed request should always explain itself.

Today the activity reads `EXTRA_TOPIC_ID` and `EXTRA_TALK_ID` with `getLongExtra(..., 0)`. The comment above the constants says plainly that an absent id becomes 0 and is sent as is. That is right when only one of them is absent. A caller that reports a topic passes only the topic id, and the talk id of 0 then means "no talk". When both are absent, though, the request names nothing, and the user fills in a form whose result the server cannot act on. A negative id can never be a real target either, yet it passes straight through to `YZAppServer.informAbout`.

The commit handler has three more gaps. First, it takes `adapter.getSelectMsg()` and submits it without looking at it. If the user has not picked a reason, that value is probably null or empty, and it goes to the server anyway. Second, the inline comment admits that each tap submits a new request. A double tap, or a tap while the network is slow, files the same report twice. A tap after success but before the dialog closes does the same. Third, `onError` shows the server's message as it arrives. A null or blank message gives the user a toast with nothing in it, and no hint that the report failed.

Take a concrete launch where the intent carries no extras at all. Under the present lines, topicId and talkId are both 0. The user picks "刷屏" and taps commit, and the pool runs `informAbout(0, 0, "刷屏", ...)`. Under the new lines, both ids clamp to 0, the check sees that neither is given, and a toast says "举报对象不存在". The activity then finishes before the commit button is even wired up, so no request can be sent.

The second example is a normal launch with topicId 42 and no talk id, where the user taps commit before choosing anything. Today the handler sends `informAbout(42, 0, <whatever getSelectMsg returns>, ...)`. With the change, the handler sees an empty reason, shows "请选择举报原因", and returns without touching the pool. Once the user picks a reason, the same tap sends `informAbout(42, 0, reason, ...)` exactly as before.

For the ids, I clamp each value with `Math.max(0, ...)` as it is read, so a negative id is treated like an absent one, and then reject only the case where both are 0. I do not require the topic id on its own. Topic reports launch with only the topic id, and a talk report may well carry both. I cannot be sure every caller passes a topic id, so demanding one could break a path that works today. Clamping also keeps the wire format unchanged: 0 already means "absent" to the server, and I only make negative values mean the same. I check right after reading the ids and before the commit listener exists. That is the natural point, because nothing past it makes sense without a target.

For duplicate submissions, I considered two options. One is debouncing taps by time. The other is tracking whether a request is in flight. A time window is arbitrary and still lets a slow request overlap a later tap. So the activity keeps a `submitting` flag and turns the commit button off while it is set. The button becomes a field so the callbacks can reach it. A small helper sets the flag and the button's enabled state together, so the two cannot drift apart. The click handler returns early while the flag is set. This matters because the flag is checked at once, and a second tap can land before the disabled state is drawn.

On error, the flag is cleared so the user can try again. On success it is deliberately left set. The report has been filed, and the dialog that follows closes the screen. Letting the button come back between success and the dialog's positive button would invite exactly the duplicate I am trying to prevent. If the user dismisses the dialog some other way, the button stays disabled, which is correct for a report that was already accepted.

Both callbacks now post their work through `runOnUiThread`. The request is started from inside a `CommonThreadPoolExecutor` task, so `onSuccess` and `onError` probably run on that pool thread. The new code touches the button's enabled state, and the success path builds a dialog. Both of those must happen on the main thread. If the callbacks already arrive on the main thread, `runOnUiThread` runs the body immediately, so nothing changes in that case. Clearing the flag from the main thread also means it is only read and written from one thread, so it does not need to be volatile.

The blank error message is handled where it is shown. A null or whitespace-only `msg` gets the fallback "举报失败，请稍后重试", and a real server message is shown unchanged. I keep the parameter's name as `msg` and only make it final so the posted Runnable can capture it. It still shadows the outer reason variable, as it does today, so the code that reads it keeps the same meaning.

There is one more edge I want to cover. The user can press the top bar's back arrow while a report is in flight. When the success arrives, `showMsgDialog` would then build a dialog on an activity that is finishing, and the window manager rejects that. A short `isFinishing()` guard at the top of `showMsgDialog` skips the dialog in that case. I avoid `isDestroyed()` because it needs a newer API level than this support-library code seems to target.

Some comments become false and need fixing. The constants' comment gets two additions: a negative id counts as left out, and at least one id must be present, otherwise the screen explains and closes without sending. The comment above the pool call no longer says each tap submits a new request. Instead it describes the single request in flight and the disabled button. The header comment about the success and failure flow stays true. A failure still shows a toast, now with a fallback text when the server sends none.

Callers keep working. Both view holders build an intent for this activity with at least one id, and the topic test passes only `EXTRA_TOPIC_ID` with a real topic id. That launch passes the new check and sends the same request as before. Nothing about the public constants or the request's arguments changes for valid input.

A test should pin down several things. A launch with no ids, and one with only negative ids, both finish without calling `informAbout`. A launch with only a topic id still submits that id with a talk id of 0. Tapping commit with no reason selected sends nothing. Two quick taps produce one request. An error callback re-enables the button, while a success callback leaves it disabled. A null error message shows the fallback text instead of an empty toast.

@@ -29,7 +29,8 @@
 
     /**
      * Both ids are read as longs; a caller that leaves one out gets 0 for it, and that 0 is sent
-     * as is.
+     * as is. A negative id counts as left out. At least one of the two must be given, otherwise
+     * the screen tells the user there is nothing to report and closes without sending.
      */
     public static final String EXTRA_TOPIC_ID = "EXTRA_TOPIC_ID"; //被举报的话题
     public static final String EXTRA_TALK_ID = "EXTRA_TALK_ID";//被举报的对话
@@ -39,6 +40,13 @@
     private ComplainMsgAdapter adapter;
 
     private RecyclerView listView;
+
+    private Button commit;
+    /**
+     * True while a report request is in flight, and kept true once it has succeeded, so that the
+     * same report is never sent twice from this screen.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initView() {
@@ -54,31 +62,64 @@
 
         initList();
 
-        final long topicId = getIntent().getLongExtra(EXTRA_TOPIC_ID,0);
-        final long talkId = getIntent().getLongExtra(EXTRA_TALK_ID,0);
+        final long topicId = Math.max(0, getIntent().getLongExtra(EXTRA_TOPIC_ID,0));
+        final long talkId = Math.max(0, getIntent().getLongExtra(EXTRA_TALK_ID,0));
 
+        // A report needs something to point at: with neither a topic nor a talk (missing or
+        // negative ids both read as 0) there is nothing the server could act on.
+        if (topicId == 0 && talkId == 0) {
+            showToast("举报对象不存在");
+            finish();
+            return;
+        }
 
-
-        Button commit = (Button) findViewById(R.id.commit);
+        this.commit = (Button) findViewById(R.id.commit);
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way (or has succeeded); ignore further taps.
+                if (submitting) {
+                    return;
+                }
                 // The reason is read here, on the main thread at click time, so the worker below
                 // sends the selection as it stood when the button was tapped.
                 final String msg = adapter.getSelectMsg();
-                // The network call runs on the shared pool rather than on the click thread, and
-                // each tap submits a new request.
+                // Nothing chosen yet: ask for a reason instead of sending an empty report.
+                if (msg == null || msg.trim().length() == 0) {
+                    showToast("请选择举报原因");
+                    return;
+                }
+                // The network call runs on the shared pool rather than on the click thread. Only
+                // one request is in flight at a time; the button stays disabled until it answers.
+                setSubmitting(true);
                 CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
                         YZAppServer.informAbout(topicId, talkId, msg, new YZAppCallback() {
                             @Override
                             public void onSuccess(Object obj) {
-                                showMsgDialog();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Stays submitting: the report is filed and must not be
+                                        // sent again before the dialog closes the screen.
+                                        showMsgDialog();
+                                    }
+                                });
                             }
                             @Override
-                            public void onError(int code, String msg) {
-                                showToast(msg);
+                            public void onError(int code, final String msg) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setSubmitting(false);
+                                        if (msg == null || msg.trim().length() == 0) {
+                                            showToast("举报失败，请稍后重试");
+                                        } else {
+                                            showToast(msg);
+                                        }
+                                    }
+                                });
                             }
                         });
                     }
@@ -116,6 +157,11 @@
      * caller.
      */
     private void showMsgDialog(){
+        // The user may have left the screen while the request was running; a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
         YZCustomDialog.Builder builder = new YZCustomDialog.Builder(this);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -127,6 +173,17 @@
         builder.create().show();
 
     }
+    /**
+     * Marks whether a report is in flight and keeps the commit button in step, so that taps made
+     * while waiting do not send the same report again. Call on the main thread.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        if (commit != null) {
+            commit.setEnabled(!submitting);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_complain;
